The quit-dialog shortcuts into the game hall fail silently. If the hall package is installed but nothing handles the action we send, for example an older hall, the launch is skipped. The user lands nowhere, and the web fallback is never tried because it only runs when the package is missing.

The statistics events for these jumps are also sent whether or not anything opened. The same is true of the web page.

Wanted: each shortcut falls back to the web detail page whenever the hall cannot take the request. Each event is reported only when something actually opened.

The three hall shortcuts, gotoGameHall, gotoGameDetailActivity and gotoEventDetailActivity, share one shape today. First they ask isAppInstalled whether the "gn.com.android.gamehall" package exists. If it does, they build an intent, hand it to the private startActivity and then unconditionally call StatisHelper to record the jump. If the package does not exist, they go to goGameHallH5Detail. The comment above gotoGameHall already admits the weak spot: the statistics event is sent after the launch call "whether or not an activity resolved".

The cause is in startActivity. When intent.resolveActivity returns null, it logs "resolveActivity null return" and returns, but it returns void. No caller can tell a launch that happened from one that was dropped. Installed is not the same as able to handle the action. A hall build without the SDK_ENTRY or EVENT_DETAIL handler gets the request quietly discarded. The user tapped a quit-dialog button and nothing happened, and the event stream says the jump succeeded. goGameHallH5Detail has the same flaw on a smaller scale: with no browser that resolves the VIEW intent, it still sends "跳转游戏大厅H5".

The smallest honest fix is to let startActivity report its result. It becomes a boolean method that returns false on the unresolved path and true after context.startActivity and the float dismissal. Every other caller, such as startLotteryDrawDetailActivity, startGameGiftActivity, startMyCenterActivity, startEventListActivity and gotoFeedBackActivity, simply ignores the value. Java allows that, so their behaviour is unchanged and no public signature moves. The dismissal of the float window still happens only on the success path, exactly as before.

With a result in hand, each shortcut can follow one rule. It tries the hall. If that launch went through, it sends the hall event and stops. In every other case it falls through to the web detail page. "Every other case" covers the package being absent, which is today's only fallback, and the package being present but unable to resolve the action, which is the new case.

I considered keeping the isAppInstalled branch and adding a second check of resolveActivity inside each goto method before calling startActivity. That duplicates the resolution logic startActivity already owns. It would also resolve the intent twice. Returning the outcome from the one place that already knows it is simpler and cannot drift.

The three methods also repeat the same construction: the "from"=gamesdk extra, the SDK_ENTRY action with a "targetAction" extra for two of them, and a NEW_TASK flag. Since I am reshaping all three anyway, I pull that into two private builders. The first creates the base hall intent for a given action, or returns null when the hall is not installed. The second builds on it for the SDK entry and adds the target action. gotoEventDetailActivity keeps its distinct EVENT_DETAIL action directly, as it does today, and uses the base builder. The null return folds the install check into construction, so each shortcut reads as "if we got an intent and it launched, report and return; otherwise go to the web". The hall package name and its action strings move into constants next to ACTION_GAMEHALL. The strings are unchanged, so what the hall receives stays byte for byte the same.

Flags deserve a careful look. gotoGameHall used addFlags(NEW_TASK), and the other two used setFlags(NEW_TASK) on a fresh intent. On a newly created Intent those are equivalent. startActivity then adds CLEAR_TASK and NEW_TASK regardless. So using addFlags in the shared builder changes nothing about the final flags. The comment in gotoGameDetailActivity about setFlags replacing earlier flags becomes false, so I rewrite that comment.

The extras must stay identical per shortcut. The home jump keeps from, packageName of this game and targetAction equal to ACTION_GAMEHALL. The game detail jump keeps gameId from QuitInfoManager.getId(), packageName from getQuitGamePackage(), from, and targetAction equal to the DETAIL action. The event detail jump keeps packageName of this game, contentId from getId(), gameId from getQuitGameId(), and from. Only the order of putExtra calls changes, and that has no meaning for a Bundle. The statistics calls keep their exact labels and the same id argument.

goGameHallH5Detail keeps its URL construction untouched. It still translates the detail URL, picks "66" in the test environment or "117" otherwise, and appends "&intersrc=" plus "offline_" and the package name. Only the tail changes: the "跳转游戏大厅H5" event is now sent only if startActivity reports that a browser took the VIEW intent. I update its leading comment to say so.

Now two worked examples. Take a device where the hall is installed but its build has no handler for SDK_ENTRY, in the production environment. Today gotoGameHall builds the entry intent, startActivity finds no resolver, logs and returns, and "跳转游戏大厅" is still recorded; nothing appears on screen. Under the new lines startActivity returns false, so gotoGameHall calls goGameHallH5Detail. That opens the translated detail URL ending in "117&intersrc=offline_" plus the package name in a browser, and only "跳转游戏大厅H5" is recorded. In the second case the hall is installed and handles the request. Today the hall opens and "跳转游戏大厅" is recorded; under the new lines the same happens, and the web page is not opened.

A third case is a device with neither the hall nor any browser. Today goGameHallH5Detail silently fails to launch and still records "跳转游戏大厅H5". Under the new lines nothing launches and nothing is recorded. The float window stays visible in both versions, because dismissFloat only runs after a successful launch.

A subtlety worth stating: a failed hall attempt does not dismiss the float, and the fallback may then dismiss it if the browser launch succeeds. That is the right order, since the float should disappear only when the user actually leaves. There is no risk of double launching either. The fallback runs only when the first startActivity returned false, which means context.startActivity was never called.

Tests should pin down the three outcomes for each shortcut with a mocked package manager. When the hall resolves, there is exactly one launch with the expected action and extras, and only the hall event is sent. When the hall is installed but unresolved, the VIEW intent is launched with the expected URL suffix and only the H5 event is sent. When nothing resolves, there are no launches and no events. A separate check should confirm that the other launchers still add both task flags and behave as before when the intent does not resolve.

I also want the startActivity doc comment to describe the new return value. The old note about the float window staying visible on the unresolved path remains true and stays.

@@ -98,6 +98,10 @@
 	 */
 	private static final boolean TEST_ENV = isFileExisting(TEST_FILE);
 	private static final String ACTION_GAMEHALL = "gn.com.android.gamehall.action.HOME";
+	private static final String PKG_GAMEHALL = "gn.com.android.gamehall";
+	private static final String ACTION_GAMEHALL_SDK_ENTRY = "gn.com.android.gamehall.action.SDK_ENTRY";
+	private static final String ACTION_GAMEHALL_DETAIL = "gn.com.android.gamehall.action.DETAIL";
+	private static final String ACTION_GAMEHALL_EVENT_DETAIL = "gn.com.android.gamehall.action.EVENT_DETAIL";
 
 	public static boolean isTestEnv() {
 		return TEST_ENV;
@@ -537,23 +541,27 @@
 	/**
 	 * NEW_TASK is needed because the launch uses the application context rather than an Activity,
 	 * and CLEAR_TASK clears the target task first. Both are added even if the caller already set
-	 * flags or replaced them with setFlags.
-	 */
-	private static void startActivity(Intent intent) {
+	 * flags or replaced them with setFlags. Returns true when the intent resolved and was handed
+	 * to the system, false when no activity resolves it, so callers can fall back or skip their
+	 * statistics.
+	 */
+	private static boolean startActivity(Intent intent) {
 		Context context = GamePlatformImpl.getAppContext();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// When no activity resolves the intent, the method logs and returns without launching, so
-		// no ActivityNotFoundException is thrown and the floating window stays visible.
+		// When no activity resolves the intent, the method logs and returns false without
+		// launching, so no ActivityNotFoundException is thrown and the floating window stays
+		// visible.
 		if (null == intent.resolveActivity(GamePlatformImpl.getAppContext()
 				.getPackageManager())) {
 			LogUtils.logv(TAG, "resolveActivity null return");
-			return;
+			return false;
 		}
 		context.startActivity(intent);
 		// The floating window is hidden only after a launch that got this far.
 		FloatWindowsManager.getInstance().dismissFloat();
+		return true;
 	}
 
 	public static void sendGetLotteryDrawBroadcast() {
@@ -796,27 +804,25 @@
 
 	public static void gotoGameHall(Activity activity) {
 		// When the hall package is installed, the request goes through its SDK entry action with
-		// the home action as the target. Otherwise it falls back to the web detail page. A
-		// statistics event is sent only after the launch call, whether or not an activity
-		// resolved.
-		if (Utils.isAppInstalled("gn.com.android.gamehall")) {
-			Intent intent = new Intent();
-			intent.putExtra("from", "gamesdk");
+		// the home action as the target, and the statistics event is sent only if that launch
+		// went through. When the hall is missing, or is installed but no activity handles the
+		// entry action, it falls back to the web detail page.
+		Intent intent = createGameHallEntryIntent(ACTION_GAMEHALL);
+		if (intent != null) {
 			intent.putExtra("packageName", getPackageName());
-			intent.putExtra("targetAction", ACTION_GAMEHALL);
-			intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			StatisHelper.getInstance().send("退出", "跳转游戏大厅");
-		} else {
-			goGameHallH5Detail(activity);
-		}
+			if (startActivity(intent)) {
+				StatisHelper.getInstance().send("退出", "跳转游戏大厅");
+				return;
+			}
+		}
+		goGameHallH5Detail(activity);
 	}
 
 	private static void goGameHallH5Detail(Activity activity) {
 		// Appends a detail id chosen by the test flag and an intersrc tag to the translated detail
 		// URL, e.g. translated URL + "66&intersrc=offline_" + package name. The page opens through
-		// a VIEW intent in whatever browser resolves it.
+		// a VIEW intent in whatever browser resolves it, and the statistics event is sent only
+		// when a browser took the intent.
 		String pkgName = "offline_" + getPackageName();
 		String detailUrl = "http://gamehall.example/index/detail?id=";
 		detailUrl = UrlTranslator.translateUrl(detailUrl);
@@ -830,50 +836,75 @@
 
 		Uri uri = Uri.parse(detailUrl);
 		Intent intentWeb = new Intent("android.intent.action.VIEW", uri);
-		startActivity(intentWeb);
-		StatisHelper.getInstance().send("退出", "跳转游戏大厅H5");
+		if (startActivity(intentWeb)) {
+			StatisHelper.getInstance().send("退出", "跳转游戏大厅H5");
+		}
+	}
+
+	/**
+	 * Builds an intent for the given hall action carrying the "from" extra and NEW_TASK, or
+	 * returns null when the hall package is not installed.
+	 */
+	private static Intent createGameHallIntent(String action) {
+		if (!isAppInstalled(PKG_GAMEHALL)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("from", "gamesdk");
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the hall's SDK entry action with the given target action, or returns
+	 * null when the hall package is not installed.
+	 */
+	private static Intent createGameHallEntryIntent(String targetAction) {
+		Intent intent = createGameHallIntent(ACTION_GAMEHALL_SDK_ENTRY);
+		if (intent != null) {
+			intent.putExtra("targetAction", targetAction);
+		}
+		return intent;
 	}
 
 	public static void gotoGameDetailActivity(Activity activity) {
-		if (Utils.isAppInstalled("gn.com.android.gamehall")) {
-			Intent intent = new Intent();
-			// Game id and package come from the QuitInfoManager singleton, which must hold the
-			// quit info before this call. setFlags replaces earlier flags, and startActivity then
-			// adds both task flags.
+		// Game id and package come from the QuitInfoManager singleton, which must hold the quit
+		// info before this call. startActivity adds both task flags. The statistics event is sent
+		// only after a launch that went through; when the hall is missing or does not handle the
+		// entry action, the web detail page opens instead.
+		Intent intent = createGameHallEntryIntent(ACTION_GAMEHALL_DETAIL);
+		if (intent != null) {
 			intent.putExtra("gameId", QuitInfoManager.getInstance().getId());
 			intent.putExtra("packageName", QuitInfoManager.getInstance()
 					.getQuitGamePackage());
-			intent.putExtra("from", "gamesdk");
-			intent.putExtra("targetAction", "gn.com.android.gamehall.action.DETAIL");
-			intent.setAction("gn.com.android.gamehall.action.SDK_ENTRY");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			StatisHelper.getInstance().send("退出", "跳转游戏大厅游戏详情", "游戏ID",
-					QuitInfoManager.getInstance().getId());
-		} else {
-			goGameHallH5Detail(activity);
-		}
+			if (startActivity(intent)) {
+				StatisHelper.getInstance().send("退出", "跳转游戏大厅游戏详情", "游戏ID",
+						QuitInfoManager.getInstance().getId());
+				return;
+			}
+		}
+		goGameHallH5Detail(activity);
 	}
 
 	public static void gotoEventDetailActivity(Activity activity) {
-		if (Utils.isAppInstalled("gn.com.android.gamehall")) {
-			Intent intent = new Intent();
-			// Sends this game's package name plus the content id and game id from QuitInfoManager.
-			// Unlike the other hall launches, it sets the event-detail action directly instead of
-			// the SDK entry action.
+		// Sends this game's package name plus the content id and game id from QuitInfoManager.
+		// Unlike the other hall launches, it sets the event-detail action directly instead of the
+		// SDK entry action. The statistics event is sent only after a launch that went through;
+		// otherwise the web detail page opens instead.
+		Intent intent = createGameHallIntent(ACTION_GAMEHALL_EVENT_DETAIL);
+		if (intent != null) {
 			intent.putExtra("packageName", getPackageName());
 			intent.putExtra("contentId", QuitInfoManager.getInstance().getId());
 			intent.putExtra("gameId", QuitInfoManager.getInstance()
 					.getQuitGameId());
-			intent.putExtra("from", "gamesdk");
-			intent.setAction("gn.com.android.gamehall.action.EVENT_DETAIL");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			StatisHelper.getInstance().send("退出", "跳转游戏大厅活动详情", "活动ID",
-					QuitInfoManager.getInstance().getId());
-		} else {
-			goGameHallH5Detail(activity);
-		}
+			if (startActivity(intent)) {
+				StatisHelper.getInstance().send("退出", "跳转游戏大厅活动详情", "活动ID",
+						QuitInfoManager.getInstance().getId());
+				return;
+			}
+		}
+		goGameHallH5Detail(activity);
 	}
 
 	public static void gotoFeedBackActivity(Activity activity,String source) {
